The registry tests mostly feed in one contribution at a time. One provider yields one element kind, and one exclusion term is checked against one host file. What happens when several contributions meet is not pinned down. Nothing checks that two providers' kinds are both indexed, that a clash on only the second word of a term is refused, or that the same descriptor offered twice is accepted. On the source side, nothing checks that exclusion removes only the excluded namespace. Add cases that cover how the element and source registries combine several inputs and how they apply exclusions selectively, so regressions there are caught.

The element-registry checks today come in two shapes. `elementTypeRegistryFindsTheCatalogKind` reads the component's registry, which holds exactly one kind, Catalog/Справочник. `elementRegistryRefusesOneTermTwiceAndTakesSingleLanguageTerm` builds an `ElementRegistry` by hand from one provider. That provider either yields two kinds sharing the word Catalog, which throws "Different models are registered for objectType Catalog", or it yields a single-word kind, Api. No test hands the registry more than one provider, and no test registers two unrelated kinds side by side. A registry that kept only the last provider's kinds would still pass every current assertion.

The clash check has the same gap. The refused pair in the existing test is Catalog/Справочник against Catalog/Каталог, so the collision sits on the first word. The message names Catalog, which suggests the lookup is keyed on each word separately. Nothing shows that a collision on the second word alone is refused. I want a second pair, Catalog/Справочник against Directory/Справочник. Building a registry from those must also throw `IllegalStateException`. I deliberately check only the exception type. I am not confident which word the message would name when the clash sits on the Russian word, and asserting a guessed text would pin behaviour I cannot justify from the lines here.

The message itself points at one more case. It complains about "Different models", which implies the same model registered twice is not an error. A registry fed `catalogs` and a second lambda `catalogsAgain`, both returning the very same `catalog` descriptor, should therefore build fine and resolve "Catalog" to that instance. The two lambdas are distinct objects, so `Set.of(catalogs, catalogsAgain)` really does hold two providers. That makes this a real duplicate-contribution case rather than a set collapsing it.

For the merge case I build `catalog` from Catalog/Справочник and `document` from Document/Документ, each through `kind`. The helper's comment says every call makes a fresh EClass in a fresh EPackage. I put them in two providers and expect each of the four words to resolve with `assertSame` to its own descriptor. I also expect an unknown word such as Register to give null. For the term list I compare against a set built with `new HashSet<>(registry.getTerms())`. The order in which two providers are visited is not something the current code promises, unlike the one-element list comparison in the component test. For packages I first assert with `assertNotSame` that the two kinds really have different EPackages. Then I require that `getEPackages()` contains `ModelPackage.INSTANCE` and both kind packages. I use containment rather than equality here. The component test proves the model package is reported alongside kind packages. It does not prove that nothing else could ever appear for a hand-built registry, so equality would claim more than I know.

A provider that contributes nothing belongs in the same test. Pairing `catalogs` with `() -> Set.of()` should leave the terms exactly `List.of(Term.term("Catalog", "Справочник"))`. That is the same shape the component test already asserts for its single-kind registry. Here the order-sensitive list comparison is safe because only one term exists.

On the source side, `sourceIndexKeepsEnabledProvidersFilesUnderRegisteredNamespaces` always passes `Set.of(NamespaceUtils.SYS_NAMESPACE)` as the excluded set when it checks surviving paths. The only empty-exclusion index is the clash one, and it is used only to provoke the exception. So nothing shows that Sys files come back when Sys is not excluded. Nothing shows that excluding Std drops Std files while keeping Sys ones. Nothing shows that merging files from two enabled providers with disjoint paths works. The current assertions would also pass for an index that dropped Sys unconditionally.

The new source test uses `first = provider(true, "A", "Std/A.yaml", "Sys/D.yaml", "Sales/C.yaml")` and `second = provider(true, "B", "Стд/Pkg/B.xbsl")`. With `Set.of()` excluded I expect the paths to be exactly Std/A.yaml, Sys/D.yaml and Стд/Pkg/B.xbsl. Sales/C.yaml is still dropped, because Sales is not registered, as the namespace test asserts. I also repeat the map-key identity check, `assertSame(path, file.getPath())`, on the merged map, so keys from both providers keep pointing at their files' own paths. The namespace terms should be {A, B}.

Compare this with the existing excluded-Sys example. The enabled provider there lists Std/A.yaml, Стд/Pkg/B.xbsl, Sales/C.yaml, Sys/D.yaml and Project.yaml, and excluding Sys gives {Std/A.yaml, Стд/Pkg/B.xbsl}. Under the new lines, excluding Std instead and feeding only `first` should give exactly {Sys/D.yaml}. The outcome flips between the two registered namespaces. Excluding both Std and Sys should leave the map empty. I keep Стд paths out of the exclusion cases on purpose. Whether excluding the Std term also drops a folder spelled Стд depends on how the index matches terms against folder names, which I would still have to check.

A disabled provider on its own completes this picture. The existing test shows a disabled provider adds no files while its term still appears. There it sits next to an enabled one, so its emptiness is mixed with the other provider's output. Building an index from `provider(false, "B", "Std/E.yaml")` alone should give an empty map and the terms {B}. That isolates the behaviour.

The component-level test has the matching gap. `sourceIndexGivesHostFilesUnlessTheirTermIsExcluded` builds a component with `ComponentModule.ofTerms(NamespaceUtils.STD_NAMESPACE)` and sees the map go empty. That would also be true if any exclusion at all emptied the index. Building a second component with `ofTerms(NamespaceUtils.SYS_NAMESPACE)` should still index Std/Countries.yaml. That proves only the excluded namespace's files are dropped. I call `ofTerms` with a single argument, exactly as the existing line does.

I consider folding the repeated `new DesignTimeSourceFiles(..., designtime.namespaces(), ...)` calls into a helper. Doing so would need me to spell the exclusion parameter's element type in a signature. The file never names that type, since it only ever passes `Set.of(...)` of `NamespaceUtils` constants. So I keep the calls inline as the existing tests do. The only new imports are `assertNotSame` and `java.util.HashSet`, placed in alphabetical order among their neighbours.

No existing assertion is loosened. The new clash case sits after the current message check in the refusing test. The extra component is an addition to the host-file test. Everything else lives in two new test methods, so the tests still need no order among themselves. The class comment's description remains true: hand-built registries still reuse the component's namespace registry, and kinds and providers still come from the same two helpers. No comment needs rewording.

If any of these fail, the failure points at a concrete combining rule. A provider may be lost, a second word may go unindexed, a same-instance duplicate may be rejected, or an exclusion may be over-broad. Each of those is something the registries' callers would otherwise discover only with a real multi-provider module.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,10 +106,49 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new ElementRegistry(Set.of(twoCatalogs)));
         assertEquals("Different models are registered for objectType Catalog", e.getMessage());
 
+        // The clash may also sit in the other word only: a second kind that shares Справочник but
+        // not Catalog is refused as well. Only the exception type is checked here.
+        PredefinedTypeProvider twoDirectories = () -> Set.of(kind(Term.term("Catalog", "Справочник")),
+                kind(Term.term("Directory", "Справочник")));
+        assertThrows(IllegalStateException.class, () -> new ElementRegistry(Set.of(twoDirectories)));
+
         // A Term with a single word still registers and is found by that word.
         ElementDescriptor api = kind(Term.term("Api"));
         PredefinedTypeProvider singleLanguage = () -> Set.of(api);
         assertSame(api, new ElementRegistry(Set.of(singleLanguage)).findDescriptor("Api"));
+    }
+
+    @Test
+    void elementRegistryMergesKindsFromSeveralProviders() {
+        // Two providers each give one kind with its own term; the registry must index both words
+        // of both terms and report the EPackages of both kinds next to the model package.
+        ElementDescriptor catalog = kind(Term.term("Catalog", "Справочник"));
+        ElementDescriptor document = kind(Term.term("Document", "Документ"));
+        PredefinedTypeProvider catalogs = () -> Set.of(catalog);
+        PredefinedTypeProvider documents = () -> Set.of(document);
+        ElementRegistry registry = new ElementRegistry(Set.of(catalogs, documents));
+        assertSame(catalog, registry.findDescriptor("Catalog"));
+        assertSame(catalog, registry.findDescriptor("Справочник"));
+        assertSame(document, registry.findDescriptor("Document"));
+        assertSame(document, registry.findDescriptor("Документ"));
+        assertNull(registry.findDescriptor("Register"));
+        // Providers come in a set, so the terms are compared without regard to order.
+        assertEquals(Set.of(Term.term("Catalog", "Справочник"), Term.term("Document", "Документ")),
+                new HashSet<>(registry.getTerms()));
+        EPackage catalogPackage = catalog.getElementClass().getEPackage();
+        EPackage documentPackage = document.getElementClass().getEPackage();
+        assertNotSame(catalogPackage, documentPackage);
+        assertTrue(registry.getEPackages().containsAll(Set.of(ModelPackage.INSTANCE, catalogPackage, documentPackage)));
+
+        // The very same descriptor coming from two providers is one model, not two, so it is
+        // accepted and still found by its term.
+        PredefinedTypeProvider catalogsAgain = () -> Set.of(catalog);
+        assertSame(catalog, new ElementRegistry(Set.of(catalogs, catalogsAgain)).findDescriptor("Catalog"));
+
+        // A provider with no kinds adds no terms.
+        PredefinedTypeProvider none = () -> Set.of();
+        ElementRegistry withEmpty = new ElementRegistry(Set.of(catalogs, none));
+        assertEquals(List.of(Term.term("Catalog", "Справочник")), new ArrayList<>(withEmpty.getTerms()));
     }
 
     @Test
@@ -123,6 +164,10 @@
         // empty map.
         Designtime withoutStd = DaggerDesigntime.factory().create(ComponentModule.ofTerms(NamespaceUtils.STD_NAMESPACE));
         assertTrue(withoutStd.sources().getSourceFiles().isEmpty());
+
+        // Excluding an unrelated term keeps the host file: only the excluded namespace is dropped.
+        Designtime withoutSys = DaggerDesigntime.factory().create(ComponentModule.ofTerms(NamespaceUtils.SYS_NAMESPACE));
+        assertEquals(Set.of("Std/Countries.yaml"), paths(withoutSys.sources().getSourceFiles()));
     }
 
     @Test
@@ -145,6 +190,38 @@
         ProjectSourceIndex clash = new DesignTimeSourceFiles(Set.of(enabled, provider(true, "C", "Std/A.yaml")),
                 designtime.namespaces(), Set.of());
         assertThrows(IllegalArgumentException.class, clash::getSourceFiles);
+    }
+
+    @Test
+    void sourceIndexMergesEnabledProvidersAndExcludesOnlyTheGivenTerms() {
+        // Two enabled providers with disjoint paths are merged into one map, and with nothing
+        // excluded the Sys file is kept next to the Std ones; Sales is still dropped because it
+        // is not a registered namespace.
+        SourceFileProvider first = provider(true, "A", "Std/A.yaml", "Sys/D.yaml", "Sales/C.yaml");
+        SourceFileProvider second = provider(true, "B", "Стд/Pkg/B.xbsl");
+        ProjectSourceIndex nothingExcluded = new DesignTimeSourceFiles(Set.of(first, second), designtime.namespaces(),
+                Set.of());
+        Map<SourcePath, SourceFile> files = nothingExcluded.getSourceFiles();
+        assertEquals(Set.of("Std/A.yaml", "Sys/D.yaml", "Стд/Pkg/B.xbsl"), paths(files));
+        files.forEach((path, file) -> assertSame(path, file.getPath()));
+        assertEquals(Set.of(NamespaceTerm.create("A"), NamespaceTerm.create("B")), nothingExcluded.getNamespaceTerms());
+
+        // Excluding Std instead of Sys flips the outcome for the first provider: Std/A.yaml goes
+        // and Sys/D.yaml stays.
+        ProjectSourceIndex withoutStd = new DesignTimeSourceFiles(Set.of(first), designtime.namespaces(),
+                Set.of(NamespaceUtils.STD_NAMESPACE));
+        assertEquals(Set.of("Sys/D.yaml"), paths(withoutStd.getSourceFiles()));
+
+        // Excluding both registered namespaces leaves nothing from the first provider.
+        ProjectSourceIndex withoutBoth = new DesignTimeSourceFiles(Set.of(first), designtime.namespaces(),
+                Set.of(NamespaceUtils.STD_NAMESPACE, NamespaceUtils.SYS_NAMESPACE));
+        assertTrue(withoutBoth.getSourceFiles().isEmpty());
+
+        // A disabled provider on its own gives an empty map but still reports its term.
+        ProjectSourceIndex onlyDisabled = new DesignTimeSourceFiles(Set.of(provider(false, "B", "Std/E.yaml")),
+                designtime.namespaces(), Set.of());
+        assertTrue(onlyDisabled.getSourceFiles().isEmpty());
+        assertEquals(Set.of(NamespaceTerm.create("B")), onlyDisabled.getNamespaceTerms());
     }
 
     @Test
